The map tests open the history and favourites screens only to read their rows, and then close them without handing anything back to Home. Nothing checks what a user actually comes to those screens for: picking a saved line favourite or a past search and getting it back on the map. Add cases that pick a row the way a user would and check that Home then shows that line and branch again, or repeats that search on a screen that starts out empty. The existing tests that only read rows must keep working exactly as they do now.

Today list(int button) clicks the menu button and takes the intent Home started for a result. It builds ListHistFav from that intent, reads each row's visible texts through texts(), and tears the list screen down with pause, stop and destroy. The comment there says plainly that no result is handed back to Home. So the favourites and history lists are only ever checked as lists of strings. Three tests use them: the favourite toggle test, the search test that checks one history row, and the stop-and-restart test that counts rows.

That leaves the return path untested. Home opens the list with startActivityForResult, since the helper reads it through getNextStartedActivityForResult. So a choice made on the list screen is meant to come back to Home as a result. Nothing here exercises that. A regression where a picked favourite no longer reselects its line, or a picked history row no longer repeats its search, would pass the whole class.

I want the helper to be able to act as a user who taps a row, without changing what the current callers get. The cleanest way is to keep list(int button) with its present meaning and have it delegate to a new overload that also takes a row position. A negative position means no pick, which is what every current caller gets. The eight existing call sites stay as they are and still receive the same row texts, built the same way.

For the pick itself I click the row on the ListView with performItemClick. I pass the view the adapter builds for that position, the position, and the adapter's id for it. That goes through the list's item-click listener as a tap would. It does not depend on how ListHistFav builds its rows. Before clicking I assert that the position is below the number of rows read. A test that picks a row that isn't there then fails with a clear assertion instead of an adapter exception.

Then the result has to reach Home. I read the result code and the result intent the list screen set through its shadow, and I read them before the screen is torn down. I then run the same pause, stop and destroy as today. Only after that do I deliver the result to Home through the shadow's receiveResult, passing the intent Home started, and then idle the main looper. I prefer this to calling Home's result handler directly. It goes through the request code Home used, so the test does not need to know the request code or the layout of the result extras. Those belong to ListHistFav and Home, and the test should not copy them.

Another option is to skip the helper and drive ListHistFav in each new test. But both new cases need the same open, read, click and deliver sequence. The existing helper already owns the first half, so extending it keeps the two new tests short and in the same style as the rest.

The first new case covers line favourites. It picks Linea 4 and spinner position 2, taps the favourite toggle, and then moves to Linea 103 and checks that 103's branches are drawn. That makes the map clearly differ from what the favourite holds. Then it picks row 0 of the favourites. The returned texts must still be "[Linea: Linea 4\nRamal: Mercofrut]", which is the same text the favourite toggle test expects. After the result arrives, the lines spinner must be back at LINEA_4 and the branch spinner at 2. The drawing must equal routes(catalog.getLine(LINEA_4).ramals.subList(1, 2)), the same expectation the first drawing test uses for that branch. I also reread the favourites without a pick, to pin that picking a row does not add or remove a favourite.

The second case covers history. If it searched and then picked the row on the same screen, the markers would already be right, so that would prove nothing. So it searches "Plaza Indep" to "Mercofrut", then pauses, stops and destroys that Home and launches a new one. launch() dismisses the fresh notice, takes the new map and reassigns home and controller, so the helpers point at the new screen. On that screen I check that no marker titled "Desde" exists. The saved history probably outlives the Home instance, though the stop-and-restart test only searches after its lifecycle cycle, so it does not rely on history surviving one. Picking row 0 must then return the single history row with both full place names, as the search test expects. The map must show "Desde -26.8303,-65.2038 Hasta -26.868,-65.206", and the results spinner must become visible. For the spinner I use waitFor, because the branch lookup probably goes to the stub server off the main thread.

Take the favourites list after the toggle as an example. With no pick, the helper returns the one row and Home sees nothing, exactly as now. With pick 0, the same one-row list comes back, but Home receives whatever ListHistFav set on the click. The spinners then move from LINEA_103 back to LINEA_4 and position 2. With pick 1 on that one-row list, the new assertion fails at once, because 1 is not below a size of 1.

There are edge cases. If the list screen finishes without setting a result, the shadow reports its default code and a null intent. Home then receives a cancelled result, and the assertions on the map catch a missing restore. The no-pick branch skips both the click and receiveResult, so the stop-and-restart test still sees its history screen closed without a result. That case is the one that first opens the history list and then cycles Home.

I also read the result code and intent on the no-pick path, because the reads sit before the teardown for both paths. That is harmless, since nothing is delivered when the position is negative. Keeping the teardown in one place means the lifecycle order of the list screen is the same for both paths. Only the delivery to Home differs.

The comments have to follow. The comment on teardown now has to say that without a pick no result goes back to Home, since with a pick one does. The javadoc of the one-argument list() stays true, but the new overload needs its own. The header of the class says which helpers act as a user. It should now say that list() reads the history and favourites screens and can pick one of their rows. No new import is needed. Intent, ActivityController, Spinner and shadowOf are already there, and receiveResult, getResultCode and getResultIntent come from the activity shadow the file already uses.

What the new tests pin down is the round trip. A favourite row brings back both the line and the branch and redraws only that branch. A history row repeats the search with both end markers and the results spinner, even on a Home that never ran that search. The favourite pick does not change the stored favourites.

@@ -3,7 +3,9 @@
  * map shows: drawn routes, unit and stop markers, the place search, favourites, history, and the
  * fallback when Play services are missing. launch() dismisses the start notice, gives the window
  * focus and keeps the GoogleMap. select(), tap() and search() act as a user would, idling the main
- * looper after each step. Results are read back as strings: points as "lat,lon" keys, polylines as
+ * looper after each step. list() reads the history and favourites screens and can pick one of
+ * their rows, handing its result back to Home. Results are read back as strings: points as
+ * "lat,lon" keys, polylines as
  * lists of keys compared with the raw route files, and rows as their visible texts joined by " |
  * ". Work that finishes off the main thread is awaited with waitFor(), which mixes real sleeps
  * with idling.
@@ -256,6 +258,25 @@
     }
 
     @Test
+    public void pickingALineFavouriteBringsBackItsLineAndBranch() throws Exception {
+        launch();
+        select(R.id.spinner_lines, LINEA_4);
+        select(R.id.spinner_ramales, 2);
+        tap(R.id.button_toggle_fav);
+        // Another line is chosen so that the map no longer shows what the favourite holds.
+        select(R.id.spinner_lines, LINEA_103);
+        assertEquals(routes(catalog.getLine(LINEA_103).ramals), drawn());
+
+        // Picking the saved row hands it back to Home, which shows that line and branch again.
+        assertEquals("[Linea: Linea 4\nRamal: Mercofrut]", list(R.id.fav_button, 0).toString());
+        assertEquals(LINEA_4, ((Spinner) home.findViewById(R.id.spinner_lines)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) home.findViewById(R.id.spinner_ramales)).getSelectedItemPosition());
+        assertEquals(routes(catalog.getLine(LINEA_4).ramals.subList(1, 2)), drawn());
+        // Picking a row does not change the favourites themselves.
+        assertEquals("[Linea: Linea 4\nRamal: Mercofrut]", list(R.id.fav_button).toString());
+    }
+
+    @Test
     public void searchMarksBothEndsListsTheBranchesDrawsTheFirstRecordsItAndJoinsTheStops() throws Exception {
         launch();
         search("Plaza Indep", "Mercofrut");
@@ -336,6 +357,24 @@
         tap(R.id.button_toggle_fav);
         assertEquals(1, list(R.id.fav_button).size());
         assertEquals(1, list(R.id.history_button).size());
+    }
+
+    @Test
+    public void pickingAHistoryRowOnAFreshScreenRepeatsThatSearch() throws Exception {
+        launch();
+        search("Plaza Indep", "Mercofrut");
+        // A new Home starts without the search on its map; the history saved by the first one
+        // remains.
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(markersTitled("Desde").isEmpty());
+
+        assertEquals("[Desde: Plaza Independencia, San Miguel de Tucum\u00e1n, Tucum\u00e1n, Argentina"
+                + " | Hasta: Mercofrut, San Miguel de Tucum\u00e1n, Tucum\u00e1n, Argentina]", list(R.id.history_button, 0).toString());
+        // The picked row puts both ends back on the map and looks up the branches between them.
+        assertEquals("Desde -26.8303,-65.2038 Hasta -26.868,-65.206", markers());
+        Spinner found = home.findViewById(R.id.list_ramales);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -484,6 +523,14 @@
 
     /** Opens the history or favourites list from the menu and returns the texts of its rows. */
     private List<String> list(int button) {
+        return list(button, -1);
+    }
+
+    /**
+     * Like list(int), but when pick is a row position that row is clicked as a user would and the
+     * result the list screen sets is handed back to Home. A negative pick picks nothing.
+     */
+    private List<String> list(int button, int pick) {
         home.findViewById(button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         ActivityController<ListHistFav> screen = Robolectric.buildActivity(ListHistFav.class, intent).setup();
@@ -493,8 +540,21 @@
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
             texts.add(texts(rows.getAdapter().getView(i, null, rows)));
         }
-        // The list screen is torn down without handing any result back to Home.
+        if (pick >= 0) {
+            // The row must exist, and is clicked as the user's tap would be.
+            assertTrue(pick < texts.size());
+            rows.performItemClick(rows.getAdapter().getView(pick, null, rows), pick, rows.getAdapter().getItemId(pick));
+            idle();
+        }
+        int resultCode = shadowOf(screen.get()).getResultCode();
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        // The list screen is torn down; without a pick no result is handed back to Home.
         screen.pause().stop().destroy();
+        if (pick >= 0) {
+            // As on a device, Home receives what the list screen set before it closed.
+            shadowOf(home).receiveResult(intent, resultCode, result);
+            idle();
+        }
         return texts;
     }
 
